When bind is handed a root that is not a RelativeLayout, it either ends in a bare ClassCastException after all thirteen lookups, or reports a misleading "missing required view". Such a root should be refused straight away with an error naming the layout and the class actually passed.

Today bind runs every child lookup against whatever view it receives and only casts that view to RelativeLayout in the final constructor call. ViewBindings.findChildViewById searches the children of any ViewGroup. So a wrong root that still contains the whole tree passes every check and then fails at the cast. A typical case is calling bind with the FrameLayout that holds the inflated layout instead of the layout itself. The result is a ClassCastException along the lines of "FrameLayout cannot be cast to RelativeLayout", which names neither this layout nor the binding. If the wrong root holds only part of the tree, the caller instead gets "Missing required view with ID: …" for the first absent child. That hides the real mistake, which is the root.

I want the root checked before any lookup runs. If it is not a RelativeLayout, bind throws an IllegalArgumentException. The message carries the resource name of R.layout.activity_otp_window, obtained through getResources().getResourceName as bind already does for ids, along with the class name of the view that was passed. I could catch the ClassCastException around the constructor call instead, but that still leaves the partial-tree case reporting a missing child. Checking first handles both cases. The later cast stays, and it can no longer fail.

For the FrameLayout example, the current code throws ClassCastException after thirteen successful lookups. The new code throws IllegalArgumentException with a message ending in "must be a RelativeLayout, got android.widget.FrameLayout" before any lookup. For a correctly inflated tree the check passes and the result is unchanged: the same lookup order, the same NullPointerException text for a missing child, the same binding. A null root still ends in a NullPointerException, because instanceof is false and the new branch calls getResources on it, as the old path also did. inflate always passes the freshly inflated root, so it is unaffected as long as the layout's root is a RelativeLayout.

The comment on rootView explains the RelativeLayout requirement only by the cast, so it has to mention the early refusal too. A test should bind a plain FrameLayout wrapping the inflated layout and expect IllegalArgumentException, and should check that a valid inflated root still binds every field.

@@ -43,8 +43,9 @@
     public final AppCompatTextView topText;
     public final TextView withdrawMethodText;
     /**
-     * Must be a RelativeLayout, because bind casts the view it is given to this type when building
-     * the binding.
+     * Must be a RelativeLayout. bind refuses any other root with an IllegalArgumentException before
+     * it looks up a single child, and only then casts the view it is given to this type when
+     * building the binding.
      */
     private final RelativeLayout rootView;
 
@@ -97,6 +98,15 @@
     }
 
     public static ActivityOtpWindowBinding bind(View rootView) {
+        // Only a RelativeLayout can serve as the root of this binding, so any other view is refused
+        // before the lookups run, naming the layout and the class that was passed instead. Without
+        // this, a wrong root either fails the final cast or reports a child as missing.
+        if (!(rootView instanceof RelativeLayout)) {
+            String layoutName = rootView.getResources().getResourceName(R.layout.activity_otp_window);
+            throw new IllegalArgumentException("Root of " + layoutName
+                    + " must be a RelativeLayout, got " + rootView.getClass().getName());
+        }
+
         // Each lookup leaves the block with the id of the first missing view.
         int id;
         missingId: {
